The menu background can only be darkened to shades of grey: the shade is written into all three vertex colour channels, so every overlay drawn with it is the image dimmed evenly. Screens that want to signal something, such as a warm or red-tinted backdrop behind a warning panel, cannot get one without drawing a second coloured rectangle on top, which washes out the image and breaks the top-to-bottom fade. Overlays should accept an optional tint colour, given as packed 0xRRGGBB, that colours the image while keeping the usual dimming and fade. Existing calls must look exactly as they do now.

Today `draw` takes a single `shade` and passes it as red, green and blue to `func_181669_b` on all four vertices, with `topAlpha` or `bottomAlpha` as the fourth value. The texture is multiplied by that vertex colour, so the only effect available is a uniform grey dimming: 148 for `screen` and `overlay`, 100 for `list`. There is no way to colour the image. A caller that wants a tinted backdrop has to lay a translucent coloured quad over it. That flattens contrast, and it needs its own gradient to follow the fade, which the vertex colour already gives for free.

The natural fix is to let the vertex colour carry a tint as well as the shade. The vertex format in use already takes a full RGBA colour per vertex, so no GL state or format change is involved. I only need to stop writing the same number into all three channels.

I want the tint to work alongside the shade, not replace it. Overlays are dimmed to 148 so text on top stays readable, and a tinted overlay needs that dimming just as much. So each channel becomes the tint channel times the shade divided by 255, using integer maths. With a tint of 0xFFFFFF every channel works out to 255 * shade / 255, which is exactly `shade`. That means the old output follows from the new formula with no special case, and I can route every existing path through it with white as the tint.

Where to expose it: `screen` and `list` have fixed looks that the menu and list screens rely on, and the request is about overlays, so I add a second `overlay` that takes a trailing `int tint`. The existing six-argument `overlay` stays and passes white, so current callers compile and render identically. I am not widening `list` or `screen`. Giving them tint parameters would be the stock overload pattern with no need behind it, and it could tempt callers into tinting lists whose darker 100 shade is chosen for contrast with entries.

The tint has to reach `draw`, so `region` and `draw` both gain a `tint` parameter between `shade` and the alphas. Both are private, so nothing outside the class sees the signature change. `screen` calls `draw` directly and passes white. A named private constant `WHITE` for 0xFFFFFF keeps the three default call sites readable and makes the "no tint" meaning explicit.

The packed format is 0xRRGGBB. I extract the channels with `tint >> 16 & 0xFF`, `tint >> 8 & 0xFF` and `tint & 0xFF`, so anything in the top byte is ignored. That matters because callers often hold colours as 0xAARRGGBB ints from other GUI code. Passing one here should not fail or overflow; the alpha byte simply has no effect, because transparency is controlled by `topAlpha` and `bottomAlpha`. The javadoc says so. Masking each channel to 0 to 255 also means the product is at most 255 * 255 before the division, so there is no overflow and no channel can exceed 255.

The channels are computed once in `draw`, after the UV maths and before the GL state is read back. They are plain locals used by all four vertices, so the fade still varies only alpha between top and bottom while the colour stays constant across the quad. The early return for zero sizes is untouched and still runs before any of this. The restore in the `finally` block still resets the colour to white, so a tinted draw leaves no colour behind for the next caller.

Two examples. Today, `overlay(0, 200, 0, 100, 255, 0)` writes 148, 148, 148 with alpha 255 at the top and 0 at the bottom. After the change the same call passes white and gets (0xFFFFFF >> 16 & 0xFF) * 148 / 255 = 148 in each channel: identical. The new `overlay(0, 200, 0, 100, 255, 0, 0xFF8040)` gives red 255 * 148 / 255 = 148, green 128 * 148 / 255 = 18944 / 255 = 74 and blue 64 * 148 / 255 = 9472 / 255 = 37. The result is a warm orange-brown cast at the same overall darkness ceiling, fading out toward the bottom as before. `list` with white stays at 255 * 100 / 255 = 100 per channel.

The only other text that goes stale is the class header, which says the shade darkens the image through the vertex colour and says nothing about colour. I extend it to mention that overlay can also multiply in a tint per channel. The javadoc above `screen` about 148 and 100 stays true. The comment above the vertex calls describes only the alpha fade, which is unchanged.

A test should pin down three things. A white tint reproduces `shade` exactly for 100 and 148. A tint with a non-zero top byte gives the same channels as the same colour with the top byte cleared. And black (0x000000) gives 0, 0, 0 while keeping the given alphas. Since the channel maths is integer-only, those checks are exact and can be made against the computed values without a GL context if the arithmetic is exercised directly. The GL path itself is unchanged apart from the three colour arguments per vertex.

@@ -2,9 +2,9 @@
  * Draws parts of the menu background image so that any rectangle shows exactly the slice a
  * full-screen draw would show there, using the same aspect crop as the main menu. screen uses the
  * given size; list and overlay take the size from the open screen or from ScaledResolution. A
- * shade value darkens the image through the vertex colour, and separate top and bottom alphas give
- * a vertical fade. draw saves depth and blend state and puts it back in finally, even if drawing
- * throws.
+ * shade value darkens the image through the vertex colour, and overlay can also multiply in a tint
+ * colour per channel. Separate top and bottom alphas give a vertical fade. draw saves depth and
+ * blend state and puts it back in finally, even if drawing throws.
  */
 package com.calvevik.client.ui;
 
@@ -22,27 +22,38 @@
 public final class ScorchMenuBackground {
     private ScorchMenuBackground() {}
 
+    /** A tint of plain white, which leaves only the shade. */
+    private static final int WHITE = 0xFFFFFF;
+
     /**
      * A shade of 148 of 255 dims the image to about 58%; lists use a darker 100.
      */
-    public static void screen(int width, int height) { draw(0, 0, width, height, width, height, 148, 255, 255); }
-    public static void list(int x0, int y0, int x1, int y1) { region(x0, y0, x1, y1, 100, 255, 255); }
+    public static void screen(int width, int height) { draw(0, 0, width, height, width, height, 148, WHITE, 255, 255); }
+    public static void list(int x0, int y0, int x1, int y1) { region(x0, y0, x1, y1, 100, WHITE, 255, 255); }
     public static void overlay(int left, int width, int y0, int y1, int topAlpha, int bottomAlpha) {
-        region(left, y0, left + width, y1, 148, topAlpha, bottomAlpha);
+        region(left, y0, left + width, y1, 148, WHITE, topAlpha, bottomAlpha);
     }
 
-    private static void region(int x0, int y0, int x1, int y1, int shade, int topAlpha, int bottomAlpha) {
+    /**
+     * Like the other overlay, but multiplies the image by tint, a packed 0xRRGGBB colour, on top of
+     * the usual shade. The top byte of tint is ignored; 0xFFFFFF gives the plain overlay.
+     */
+    public static void overlay(int left, int width, int y0, int y1, int topAlpha, int bottomAlpha, int tint) {
+        region(left, y0, left + width, y1, 148, tint, topAlpha, bottomAlpha);
+    }
+
+    private static void region(int x0, int y0, int x1, int y1, int shade, int tint, int topAlpha, int bottomAlpha) {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution resolution = new ScaledResolution(mc);
         // With a screen open, its own width and height are used so the slice matches that screen's
         // layout coordinates.
         int width = mc.field_71462_r == null ? resolution.func_78326_a() : mc.field_71462_r.field_146294_l;
         int height = mc.field_71462_r == null ? resolution.func_78328_b() : mc.field_71462_r.field_146295_m;
-        draw(x0, y0, x1, y1, width, height, shade, topAlpha, bottomAlpha);
+        draw(x0, y0, x1, y1, width, height, shade, tint, topAlpha, bottomAlpha);
     }
 
     private static void draw(int x0, int y0, int x1, int y1, int screenWidth, int screenHeight,
-                             int shade, int topAlpha, int bottomAlpha) {
+                             int shade, int tint, int topAlpha, int bottomAlpha) {
         // Returning here on a zero size also avoids dividing by zero below.
         if (screenWidth <= 0 || screenHeight <= 0 || x1 <= x0 || y1 <= y0) return;
         double imageRatio = 1.7768331562167907, screenRatio = (double) screenWidth / screenHeight;
@@ -53,6 +64,11 @@
         double u1 = (1 - visibleU) / 2 + x1 * visibleU / screenWidth;
         double v0 = (1 - visibleV) / 2 + y0 * visibleV / screenHeight;
         double v1 = (1 - visibleV) / 2 + y1 * visibleV / screenHeight;
+        // Each tint channel is scaled by shade, so WHITE gives shade in all three and the image is
+        // dimmed to grey exactly as without a tint.
+        int red = (tint >> 16 & 0xFF) * shade / 255;
+        int green = (tint >> 8 & 0xFF) * shade / 255;
+        int blue = (tint & 0xFF) * shade / 255;
 
         // The current depth test, depth mask, blend enable and blend factors are read back so the
         // finally block can restore them exactly.
@@ -78,10 +94,10 @@
             renderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
             // Bottom vertices get bottomAlpha and top vertices get topAlpha, so opacity blends
             // smoothly from top to bottom.
-            renderer.func_181662_b(x0, y1, 0).func_181673_a(u0, v1).func_181669_b(shade, shade, shade, bottomAlpha).func_181675_d();
-            renderer.func_181662_b(x1, y1, 0).func_181673_a(u1, v1).func_181669_b(shade, shade, shade, bottomAlpha).func_181675_d();
-            renderer.func_181662_b(x1, y0, 0).func_181673_a(u1, v0).func_181669_b(shade, shade, shade, topAlpha).func_181675_d();
-            renderer.func_181662_b(x0, y0, 0).func_181673_a(u0, v0).func_181669_b(shade, shade, shade, topAlpha).func_181675_d();
+            renderer.func_181662_b(x0, y1, 0).func_181673_a(u0, v1).func_181669_b(red, green, blue, bottomAlpha).func_181675_d();
+            renderer.func_181662_b(x1, y1, 0).func_181673_a(u1, v1).func_181669_b(red, green, blue, bottomAlpha).func_181675_d();
+            renderer.func_181662_b(x1, y0, 0).func_181673_a(u1, v0).func_181669_b(red, green, blue, topAlpha).func_181675_d();
+            renderer.func_181662_b(x0, y0, 0).func_181673_a(u0, v0).func_181669_b(red, green, blue, topAlpha).func_181675_d();
             tessellator.func_78381_a();
         } finally {
             if (depth) GlStateManager.func_179126_j(); else GlStateManager.func_179097_i();
